The thin progress bar at the top of the OAuth loading screen misreports how far sign-in has got. When the load moves on to another page while the screen is still up, the bar drops back to zero or to a lower percentage. At 100 it stays on screen, full, although the user is still waiting. Within one load the bar should only move forward, and it should disappear at 100 while the rest of the screen stays. The next load should start again from zero, and percentages arriving after the screen is hidden should have no effect.

The overlay has two signals of activity, and the determinate bar at the top is the one that claims to measure something. `show` writes 0 into `topProgress` every time it is called, and `setProgress` writes whatever clamped value it receives. Neither asks whether a load is already being displayed, so the bar is only as steady as the order of the calls it gets.

For an ordinary page that is tolerable, but an OAuth sign-in usually passes through several addresses before it lands. A `WebView` can announce a new page start for a hop and begin its percentage again from a low value. The activity that owns the overlay forwards `onProgressChanged` straight to `setProgress` and also calls `show` and `hide`. I expect `show` to be tied to page starts, though that still has to be checked. In either case the low percentages alone are enough to pull the bar back.

Take the sequence `setProgress(10)`, `setProgress(70)`, `show()`, `setProgress(10)`, `setProgress(45)`, `setProgress(80)` on a fresh overlay. Today the bar reads 10, 70, 0, 10, 45, 80. The user sees it fall from 70 to nothing and climb again, although the wait in front of them has been one continuous wait. What I want for the same calls is 10, 70, 70, 70, 70, 80.

The second fault is at the other end of the range. `setProgress` makes the bar visible for 1 to 99, and its comment ties that visibility to a load in progress, but nothing ever takes the bar away at 100. `hide` is a separate call that acts on `root`, so between a report of 100 and that call the bar sits there full. It tells the user the work is done while the overlay still covers the page.

Both faults come from the same gap: the class knows whether the page has settled, but not whether the bar is in the middle of a run. `pageSettled` cannot answer that, because it stays false from `show` until `hide`, and several loads may complete in that span. So I want one more piece of state, `barRunning`, which becomes true when the bar starts from zero and false when a load reports 100 or the page settles. Every decision about the bar can then be made from it.

With that in place, `show` restarts the bar only when no run is active, and otherwise leaves the value alone. It still clears `pageSettled` first and still makes `root` visible, so the contract with `hide` is untouched. `setProgress` starts a run if there is none and then raises the bar only when the new percentage is above the current one. At 100 it ends the run and makes the bar invisible.

I considered a plain maximum that holds for the whole time the overlay is up, without ending the run at 100. It looks simpler, but it breaks as soon as one load completes and another follows without a `hide` between them. The bar would be pinned at 100 for the entire second load and would measure nothing. Ending the run at 100 means the next report, say 10, opens a fresh run that begins at zero and shows 10. That restart is honest, because a load really did finish.

The other option is to remove the reset from `show` altogether and let `setProgress` do all the work. Then a second sign-in attempt after `hide` would open with the previous attempt's value until the first report arrived. Resetting when no run is active avoids that, and it keeps today's result for the plain case: `show` after `hide` still gives a visible bar at 0.

Reports that arrive after `hide` need a decision too. Today they change the bar behind an overlay that is gone, and the next `show` wipes the value, so they do no harm. Once `show` respects an active run they would matter: a stray 90 after `hide` would open a run, and the following `show` would keep 90. So `setProgress` has to return early while `pageSettled` is true. The cost is that an early report for the next load, arriving before its `show`, is dropped, but today's `show` discards that value as well.

The start of the overlay's life is a little different, because `pageSettled` is constructed as false. A report before the first `show` is therefore accepted, and `show` then keeps it instead of throwing it away. That is the right outcome, since a percentage delivered just ahead of the page start belongs to the same load. A late 100 that lands just after a new `show` ends the run and hides the bar, but the next lower report brings it back from zero, so the bar cannot get stuck.

Clamping stays, with 130 treated as 100 and -5 treated as 0, although their effects follow the new rules. 130 now ends the run like any report of 100, and -5 no longer drags an active bar down to 0. The upper bound now decides when a run ends as well as where the clamp sits, and it must agree with the bar's own `max`. I would give it one name, `BAR_MAX`, and use it in all of those spots. For the finished state I prefer `INVISIBLE` to `GONE`, because the bar comes back for the next run and there is no reason to trigger a layout pass for that.

I am leaving `barRunning` as an ordinary property and not an `AtomicBoolean`. Every method that touches it also changes views, which has to happen on the main thread anyway. The signatures of `show`, `setProgress` and `hide` stay as they are, so the activity's one-line forwarding of `onProgressChanged` still compiles and needs no attention.

A test should drive the public methods and read the progress bar found under `root`. It should pin that 70 survives both a second `show` and a following 10, and that 80 then moves the bar. It should check that 100 makes the bar invisible while `root` stays visible, and that 10 afterwards shows a visible bar at 10. Finally, it should call `hide`, send 90, call `show`, and expect a visible bar at 0.

@@ -4,6 +4,10 @@
  * the views; the host then calls show when a load starts, setProgress as it advances and hide when
  * the page settles. The shared pageSettled flag lets hide act once per show, so extra hide calls
  * do nothing until show resets it.
+ *
+ * The top bar follows one run at a time: it starts at 0, only moves forward, and ends when a load
+ * reports 100 or the page settles. An OAuth sign-in can pass through several redirects, so a show
+ * or a lower percentage that arrives in the middle of a run leaves the bar where it is.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -30,21 +34,44 @@
     private val topProgress: ProgressBar,
     private val pageSettled: AtomicBoolean
 ) {
+    /**
+     * True from the moment the top bar starts at 0 until a load reports 100 or the page settles.
+     * Only touched together with the views, so on the main thread.
+     */
+    private var barRunning = false
+
     fun show() {
         // Resetting the flag first is what lets the next hide take effect.
         pageSettled.set(false)
         root.visibility = View.VISIBLE
-        topProgress.progress = 0
-        topProgress.visibility = View.VISIBLE
+        // A show in the middle of a run, such as a redirect hop, keeps what the bar has reached.
+        if (!barRunning) {
+            startBar()
+        }
     }
 
+    /**
+     * Moves the top bar forward to percent. A value below the current one is ignored during a run,
+     * and 100 ends the run and takes the bar away while the rest of the overlay stays up.
+     */
     fun setProgress(percent: Int) {
+        // A report after hide must not start a run that the next show would then keep.
+        if (pageSettled.get()) {
+            return
+        }
         // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
-        val p = percent.coerceIn(0, 100)
-        topProgress.progress = p
-        // Keep the top bar visible while a load is in progress.
-        if (p in 1..99) {
-            topProgress.visibility = View.VISIBLE
+        val p = percent.coerceIn(0, BAR_MAX)
+        if (p == BAR_MAX) {
+            finishBar()
+            return
+        }
+        // The previous load reached 100 and another one follows under the same overlay.
+        if (!barRunning) {
+            startBar()
+        }
+        // A redirect hop counts from a low value again; hold the bar until it catches up.
+        if (p > topProgress.progress) {
+            topProgress.progress = p
         }
     }
 
@@ -52,12 +79,30 @@
         // compareAndSet lets only the first hide after show set the root GONE.
         if (pageSettled.compareAndSet(false, true)) {
             root.visibility = View.GONE
+            // The next show begins a new run from 0.
+            barRunning = false
         }
+    }
+
+    private fun startBar() {
+        barRunning = true
+        topProgress.progress = 0
+        topProgress.visibility = View.VISIBLE
+    }
+
+    private fun finishBar() {
+        barRunning = false
+        topProgress.progress = BAR_MAX
+        // A full bar would claim that the wait is over while the overlay is still up.
+        topProgress.visibility = View.INVISIBLE
     }
 
     companion object {
         /** Accent color for both progress indicators. */
         private const val CORE_ORANGE = "#e85833"
+
+        /** Upper end of the top bar; a load that reports this value is complete. */
+        private const val BAR_MAX = 100
 
         fun create(activity: Activity): OAuthWebLoadingOverlay {
             val pageSettled = AtomicBoolean(false)
@@ -72,7 +117,7 @@
                 null,
                 android.R.attr.progressBarStyleHorizontal
             ).apply {
-                max = 100
+                max = BAR_MAX
                 progress = 0
                 isIndeterminate = false
                 progressTintList = ColorStateList.valueOf(Color.parseColor(CORE_ORANGE))
